When an administrator opens a user's device access, some View or Configure boxes can be greyed out with no explanation. Sometimes the user's role fixes them; sometimes a blanket access switch in the same window controls them. Nothing on screen tells the two apart, so it is unclear whether anything can be done about it.

The panel should say in plain words which boxes are governed by the role and which follow a blanket switch. The text should keep up as the switches are toggled and disappear when nothing is locked. Loading and saving access must work as before.

The loading code already knows why a box is locked, but it throws that knowledge away. It works out enableViewEditing and enableConfigEditing from three role sets, passes the two booleans on to two of the child panels, and that is the end of it. Each boolean says only that a box may or may not be edited. Whether the role grants everything, grants viewing everywhere or forbids configuring is lost once the flag is computed, and the administrator is left with a grey box.

There is a second cause that looks much the same on screen. When a blanket switch is toggled, the update method hands the new value to the device and default panels, so boxes there start to follow the switch. That state can be undone with one click, whereas a lock from the role cannot be undone in this panel at all. An explanation is only useful if it keeps the two apart, so I want both covered by the same piece of text.

The place for this is the outer panel. It is the only spot where the role flags and the switch events come together; the defaults and blanket-access panels receive finished booleans and could only say that something is disabled. Tooltips on the individual boxes would be an alternative, but they would mean changing the child panels, and disabled boxes with hover text are easy to miss. A plain label above the blanket-access panel is visible without any action and keeps the work in one class.

For the state I keep three booleans: fullAccessByRole, viewFixedByRole and configureFixedByRole. The latter two are the negations of the existing editing flags, so the text cannot drift from what is really editable. The first is needed because a full-access role turns off both flags, and so does a role that appears in both the view-everything and the no-configure sets. Those cases deserve different sentences: the first is one statement about full access, the second is two statements, one for View and one for Configure.

The switches I do not copy into fields. The label is rebuilt by asking allAcessPanel.isAllAccessEnabled() and isViewAccessEnabled(), the same getters used when the result is read back for saving. Remembering the flag from each event would work too, but it would need seeding on load and could go stale if the panel ever changes one switch because of the other. The getters probably reflect the new value by the time the event arrives, since Swing updates a check box before its listeners run; that is worth confirming in the blanket-access panel.

Precedence matters, because several reasons can hold at once. If the role fixes a box, the role is the only reason given for it, since telling the administrator that a switch controls it would suggest a remedy that does not exist. So the all-access sentence appears only when Configure is not fixed by the role, and the view sentence only when View is not. When all access and view access are both on, the all-access sentence alone is shown, because it already covers the View boxes.

Take a role that is only in the view-everything set. Under the present lines enableViewEditing is false and enableConfigEditing is true, and the window gives no reason for the locked View box. With the new lines viewFixedByRole is true, configureFixedByRole is false, and with all access off the label reads "This user's role always gives view access to every device, so View cannot be changed here." If all access is then switched on, a second line says that the device and default boxes follow it; the view-switch sentence stays out, whatever that switch says.

Now take a role in none of the three sets, with view access on and all access off. Today both flags are true and the View boxes simply follow the switch without a word. The new label gives the one sentence about view access. Once the switch is turned off, the update method still passes false to both panels as it does now, then the list of reasons comes out empty and the label is hidden.

Layout needs some care, because most of the time there may be nothing to say. I put the label in the same cell as the blanket-access panel, flowing vertically, instead of giving it a row of its own. With hidemode 3 an invisible label takes no part in the layout, so the cells of the other panels keep their coordinates and no empty row leaves a gap. The reasons go on separate lines through an HTML break; since the sentences are fixed text with no role name in them, nothing needs escaping.

Ordering during load is the other detail. Filling the blanket-access panel may itself publish toggles, which would land in update halfway through loading. I therefore set the three role fields right after the flags are computed, before any of that happens, and rebuild the label once more after loadAccessSettings returns. Whatever intermediate text appears is replaced by the final one. Before any load the three fields are false and the label starts hidden, so an early toggle is harmless as well and never queries the role sets with a null role.

Callers have nothing to adapt. The dialog creates the panel without arguments, loads it and reads the access back, and all three signatures stay as they are. The label is never read when the result is built, so it has no influence on what is saved. The only difference from outside is that the panel can be a line or two taller when there is something to explain. The class comment should mention the new text, since it describes what the panel contains.

A test should load one user per kind of role and check the label's text and visibility: full access, view everywhere, no configure, a role in both of the latter sets, and one in none. It should then toggle each switch on the unrestricted role and see the sentence come and go, with all access winning when both are on. Reloading the same panel from a restricted role to an unrestricted one with both switches off is also worth pinning down, because old reasons must not linger.

@@ -3,7 +3,8 @@
  * switches, per-device choices and defaults for new devices. loadUserInformation fills them from a
  * UserDeviceAccess and derives from the role which boxes are editable; getUserDeviceAccessFromUi
  * reads them back into a new UserDeviceAccess. In between, update relays each toggle published by
- * the blanket-access panel to the other two panels. The username and role stored on load are
+ * the blanket-access panel to the other two panels. A note at the top says which boxes are governed
+ * by the role or by a blanket switch, and is hidden when none are. The username and role stored on load are
  * copied unchanged into the result, so without a prior load both come out null.
  */
 package com.melritix.lanet.client.ui.user.manager.access;
@@ -17,8 +18,11 @@
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +39,19 @@
      */
     private String username;
     private Role role;
+
+    /**
+     * Explains why boxes are locked; hidden while there is nothing to explain.
+     */
+    private final JLabel lockNoteLabel = new JLabel();
+
+    /**
+     * What the role decides on its own, set on load. Full access by role implies that both View and
+     * Configure are fixed.
+     */
+    private boolean fullAccessByRole;
+    private boolean viewFixedByRole;
+    private boolean configureFixedByRole;
 
     public UserDeviceAccessPanel() {
         setLayout(new MigLayout("", "[grow]", "[][grow][]"));
@@ -42,6 +59,9 @@
         this.configureDevicesPanel = new ConfigureDevicesPanel();
         this.defaultSelectionPanel = new DefaultSelectionPanel();
 
+        // The note shares the cell of the blanket-access panel, so it leaves no gap while hidden.
+        lockNoteLabel.setVisible(false);
+        add(lockNoteLabel, "cell 0 0,flowy,growx,hidemode 3");
         add(allAcessPanel, "cell 0 0,grow");
         add(configureDevicesPanel, "cell 0 1,grow");
         add(defaultSelectionPanel, "cell 0 2,grow");
@@ -66,6 +86,12 @@
                 !UserDeviceAccess.All_DEVICE_VIEW_ACCESS_ROLES.contains(role);
         boolean enableConfigEditing = !UserDeviceAccess.ALL_DEVICE_ACCESS_ROLES.contains(role) &&
                 !UserDeviceAccess.NO_DEVICE_CONFIGURE_ACCESS_ROLES.contains(role);
+
+        // Set before the panels are filled, as filling them may already publish toggles.
+        this.fullAccessByRole = UserDeviceAccess.ALL_DEVICE_ACCESS_ROLES.contains(role);
+        this.viewFixedByRole = !enableViewEditing;
+        this.configureFixedByRole = !enableConfigEditing;
+
         // Always true, so in the defaults panel Store Credentials editability depends only on
         // Configure.
         boolean cacheEnabled = true;
@@ -82,6 +108,8 @@
         boolean allAccessFlag = userDeviceAccess.getEffectiveAllConfigureAccess();
         boolean viewAccessFlag = userDeviceAccess.getEffectiveAllViewAccess();
         this.allAcessPanel.loadAccessSettings(enableViewEditing, viewAccessFlag, enableConfigEditing, allAccessFlag);
+
+        refreshLockNote();
     }
 
     public UserDeviceAccess getUserDeviceAccessFromUi() {
@@ -137,6 +165,37 @@
                 this.defaultSelectionPanel.setViewAccessEnabled(enabled);
                 break;
             }
+            refreshLockNote();
         }
     }
+
+    /**
+     * Rebuilds the note from the role and the blanket switches as they stand. For a box fixed by
+     * the role only the role is named, since changing a switch would not unlock it.
+     */
+    private void refreshLockNote() {
+
+        List<String> reasons = new ArrayList<>();
+
+        if (fullAccessByRole) {
+            reasons.add("This user's role always gives full access to every device, so View and Configure cannot be changed here.");
+        } else {
+            if (viewFixedByRole) {
+                reasons.add("This user's role always gives view access to every device, so View cannot be changed here.");
+            }
+            if (configureFixedByRole) {
+                reasons.add("This user's role never allows configuring devices, so Configure cannot be changed here.");
+            }
+        }
+
+        // All access covers the View boxes too, so the view switch is not mentioned next to it.
+        if (!configureFixedByRole && allAcessPanel.isAllAccessEnabled()) {
+            reasons.add("All access is switched on, so the device and default boxes follow it.");
+        } else if (!viewFixedByRole && allAcessPanel.isViewAccessEnabled()) {
+            reasons.add("View access is switched on, so the View boxes for devices and defaults follow it.");
+        }
+
+        lockNoteLabel.setText("<html>" + String.join("<br>", reasons) + "</html>");
+        lockNoteLabel.setVisible(!reasons.isEmpty());
+    }
 }
